Sharing a picture to TikTok only works for people whose phone has the app under `com.zhiliaoapp.musically`. In some regions TikTok is published as `com.ss.android.ugc.trill`, and a user with that build is told the app is not installed although it is. Picture sharing should reach whichever of the two is present, still preferring the one used today. Code 2001 should be reported only when neither can take the share, still exactly once, and the log line for that case should name every package that was looked for. Other platforms must behave as they do now.

Each `SocialPlatform` constant carries exactly one package name, and `sharePicture` aims its intent at that one name, either through `setPackage` or through a `ComponentName` when the constant has a class name. If `startActivity` throws `ActivityNotFoundException`, the listener gets `onFail` with 2001 and the share is over. So "this package has no matching activity" is treated as "the platform's app is not installed". That equation holds only as long as an app has a single package name everywhere.

TikTok breaks it. The constant says `com.zhiliaoapp.musically`, but the same app is published as `com.ss.android.ugc.trill` in some regions. Take a phone with only the second one. Today the intent gets `setPackage("com.zhiliaoapp.musically")`, nothing resolves, the log says 应用未安装:com.zhiliaoapp.musically and the listener hears 2001 with the platform name `TikTok`. The user has the app and is told otherwise. With a second package known to the constant, the first try fails the same way, the second try opens the share screen, and the listener hears `onSuccess`.

The obvious alternative is a second constant for the other regional build. I reject it because it pushes the question onto callers: `ShareFunction` passes `SocialPlatform.TikTok` and has no reason to know which build a phone carries. The constant's name is also what `onFail` returns as `shareWayType`, so a second constant would bring a second name into results that something downstream probably compares. Keeping one `TikTok` constant that knows both packages means existing callers gain the behaviour without a change.

Another way is to ask the package manager first which package is installed and aim only at that one. The present code does not work like that; it starts the activity and lets the exception answer. I want to keep this, because package queries are subject to visibility rules on newer Android versions and can report an installed app as missing, while the start attempt is the operation that actually matters. It also covers an app that is installed but has no activity for an image share, which a plain installed check would get wrong.

For the enum, I let the constructor take further package names as trailing varargs after `className`. Constants such as `WECHAT_FRIEND` and `Instagram` then stay as written, and only `TikTok` gains an argument. The constructor collects the main name and the others into one ordered list, with the main name first, so a phone where `com.zhiliaoapp.musically` takes the share today still gets exactly that app, even if the other is installed too. A class name, where there is one, applies to every package of the platform; no constant with a class name has a second package, so this is only a rule to write down for later.

The attempts move into a private helper that walks the list and returns after the first `startActivity` that does not throw. Only `ActivityNotFoundException` moves it on to the next package. Anything else, a `SecurityException` for instance, leaves the helper at once and lands in the existing general catch with 2002. That is deliberate: such a failure is not the "not found" answer, and silently trying another package would hide the real cause. When the list is exhausted, the helper throws the last not-found exception, so `sharePicture` keeps its two catch blocks and its single notification per call.

Each attempt uses a copy of the prepared intent instead of retargeting a shared one. The copy constructor carries over the action, type, stream extra and read-permission flag, so the second app receives the same content and the same grant. It also means nothing that the framework or the targeting sets on one attempt can linger into the next. The cost is one small object per attempt, which is negligible for something a user taps.

The log line needs care, since it prints one package name. With two names, printing only the first would mislead whoever reads it, so I join the list with a comma. For a platform with one package the joined text is identical to the present one: Instagram missing still logs 应用未安装:com.instagram.android. For TikTok with neither build present it becomes 应用未安装:com.zhiliaoapp.musically, com.ss.android.ugc.trill. The code, message and `shareWayType` handed to the listener do not change in either case.

A test with an `Activity` whose `startActivity` throws for chosen packages should pin down four things. Only the second TikTok package present gives one `onSuccess` and no `onFail`. Both present means the first is started and the second is never tried. Neither present gives a single `onFail` with 2001 and `TikTok`. A `SecurityException` from the first package gives 2002 with no second attempt. It is also worth checking that the intent reaching the second package still carries the image uri and the read flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one ACTION_SEND intent for an image uri, aims it at a platform's package or its exact
- * share activity, and starts it from the given Activity. The listener hears exactly once:
+ * share activity, and starts it from the given Activity. A platform with several packages has them
+ * tried in order until one takes the share. The listener hears exactly once:
  * onSuccess when startActivity returns, or onFail with a code and the enum constant's name.
  */
 package com.rendario.galabasesdk.base.util;
@@ -10,6 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
@@ -29,18 +35,23 @@
         WECHAT_FRIEND("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
         WECHAT_FRIEND_CIRCLE("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
         Instagram("com.instagram.android", null),
-        TikTok("com.zhiliaoapp.musically", null),
+        // Published under the second package in some regions.
+        TikTok("com.zhiliaoapp.musically", null, "com.ss.android.ugc.trill"),
         Twitter("com.twitter.android", null);
 
         /**
-         * Both come from the enum constant. A null className leaves the choice of activity inside
-         * the package to intent resolution.
+         * Both come from the enum constant. The packages are in the order they are tried and there
+         * is always at least one. A null className leaves the choice of activity inside the package
+         * to intent resolution; otherwise it applies to every package.
          */
-        private final String packageName;
+        private final List<String> packageNames;
         private final String className;
 
-        SocialPlatform(String packageName, String className) {
-            this.packageName = packageName;
+        SocialPlatform(String packageName, String className, String... otherPackageNames) {
+            List<String> names = new ArrayList<>();
+            names.add(packageName);
+            Collections.addAll(names, otherPackageNames);
+            this.packageNames = names;
             this.className = className;
         }
     }
@@ -53,7 +64,8 @@
 
     /**
      * Success means the app's share screen opened. Fails with 2001 when the app is not installed
-     * and 2002 when the share cannot start; shareWayType is then the platform's name.
+     * under any of the platform's packages and 2002 when the share cannot start; shareWayType is
+     * then the platform's name.
      *
      * @param imageUri a content uri that the app is allowed to read, e.g. from FileProvider
      */
@@ -64,15 +76,10 @@
         // Without this grant the receiving app could not open a content uri it holds no permission
         // of its own for.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (platform.className != null) {
-            intent.setComponent(new ComponentName(platform.packageName, platform.className));
-        } else {
-            intent.setPackage(platform.packageName);
-        }
         try {
-            activity.startActivity(intent);
+            startInFirstInstalled(activity, platform, intent);
         } catch (ActivityNotFoundException e) {
-            GalaLogManager.e(TAG, "应用未安装:" + platform.packageName);
+            GalaLogManager.e(TAG, "应用未安装:" + TextUtils.join(", ", platform.packageNames));
             listener.onFail(2001, "应用未安装", platform.name());
             return;
         } catch (Exception e) {
@@ -84,4 +91,31 @@
         // every path, so it must not be null.
         listener.onSuccess();
     }
+
+    /**
+     * Tries the platform's packages in order and returns once one has taken the share. Only a
+     * missing activity leads on to the next package; any other exception goes to the caller.
+     *
+     * @throws ActivityNotFoundException when none of the packages has a matching activity
+     */
+    private static void startInFirstInstalled(Activity activity, SocialPlatform platform, Intent shareIntent) {
+        ActivityNotFoundException notFound = null;
+        for (String packageName : platform.packageNames) {
+            // A copy for each try, so that nothing set for one package is left over for the next.
+            Intent intent = new Intent(shareIntent);
+            if (platform.className != null) {
+                intent.setComponent(new ComponentName(packageName, platform.className));
+            } else {
+                intent.setPackage(packageName);
+            }
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        // Set by now, as every platform has at least one package.
+        throw notFound;
+    }
 }
